Switching the service type in the Create Cache panel wipes the cache name already in the name box, because the list of names is rebuilt from scratch. The same probably happens when the panel opens, after the passed name is set. Whatever name is in the box should survive a change of type.

showServices begins with cbxName.removeAllItems() and then adds the cache names of the chosen service. In an editable Swing combo box, emptying the model drops the selected item, and the editor text probably goes with it. So a user who types "orders" and then picks another service type ends up with an empty name box. onAdd shows the same pattern. It calls showServices(sType), sets the name with cbxName.setText(sName), and then calls rbgType.setValue(sType). Since selecting a type calls showServices again, that last call probably runs a second refill after the name is already in place. A dialog opened with {"orders", "DistributedCache"} could then show an empty name, and saveConfig would write no ".Name" key.

One option is to reorder onAdd so the type is set before the name. That only covers the opening of the panel. A user changing the type later would still lose the name. The cause is inside showServices, so I fix it there. I read cbxName.getText() before the items are removed and put that text back with setText after the new list is loaded, just before the repaint. That covers every path that refills the box. onAdd can keep its order, but its comment says the name has to be set after the refill because the refill removes everything. That claim is no longer the whole story, so the comment needs rewording.

Edge cases: if the box was empty, the restored text is empty too, which matches the current result. If the kept name is also a cache of the new service, setText probably leaves that entry selected. If the service is null or not running, or the lookup throws and the exception is traced, the list stays empty but the name still comes back, because the restore runs after the try block. Nothing changes in saveConfig or in the keys it writes.

Example: the box holds "orders" and the user picks the Optimistic type. Today the refill leaves the name box empty, so saveConfig with section "Dlg" writes no "Dlg.Name". After the fix the box still reads "orders" and "Dlg.Name" is written. A test should open the panel with {"orders", "DistributedCache"}, switch the type, and check that getText() on CBX_Name still returns "orders".

@@ -52,8 +52,9 @@
         CreateCache$CBX_Name cbxName = (CreateCache$CBX_Name) _findName("CBX_Name");
         CreateCache$RBG_Type rbgType = (CreateCache$RBG_Type) _findName("RBG_Type");
 
-        // The combo is refilled first, because showServices removes all of its items; the passed
-        // name and type are set after that.
+        // The combo is refilled first for the passed type. showServices keeps whatever name is in
+        // the box, so setting the type afterwards, which may refill the combo again, leaves the
+        // passed name in place.
         this.showServices(sType);
         cbxName.setText(sName);
         rbgType.setValue(sType);
@@ -82,6 +83,8 @@
 
     public void showServices(String sType) {
         CreateCache$CBX_Name cbxName = (CreateCache$CBX_Name)_findName("CBX_Name");
+        // Keep the name that is typed or picked; removing the items would otherwise clear it.
+        String               sText   = cbxName.getText();
         cbxName.removeAllItems();
 
         try
@@ -103,6 +106,9 @@
             _trace(e);
             }
 
+        // Put the name back, so that switching the service type does not lose it.
+        cbxName.setText(sText);
+
         // Redraws the combo box so the reloaded item list shows.
         cbxName.repaint();
     }
